The number-matching tests only prove that the first matched pair disappears. The easy-grid test checks visibility and the absence of a result dialog after the first pair only. The sound-off test taps every pair without checking anything. So a screen that stops hiding later pairs, brings back an earlier pair, or shows the result dialog before the grid is cleared would still pass. Every matched pair should be shown to hide and stay hidden. No result dialog should appear before the last pair. Both grid-clearing tests should hold to this.

Two tests clear the easy grid by walking `pairs()` and tapping both positions of each number. In `equalCellsHideAndAClearedGridScores`, a `first` flag limits the assertions to the first pair. Those assertions are that both labels are `View.INVISIBLE` and that `ShadowDialog.getLatestDialog()` is either null or not showing. Every later pair is tapped and never looked at. In `soundOffKeepsMusicAndSpeechOff` the same loop runs with no assertions at all, and the test ends on `Screens.musicPlaying()` alone.

That leaves real holes. Take the 16-cell easy grid with its eight pairs. Today, pairs two through eight could stay visible after a correct match and the test would still reach `Screens.idleFor(130)` unharmed. An earlier pair could become visible again when a later one is matched, and that would also pass. The dialog check runs only once, so a result dialog popping up after the seventh pair, while one pair is still uncleared, would slip through. The sound-off test is weaker still. If matching broke in sound-off mode, the grid would never finish. The music assertion would then pass for the wrong reason, because nothing that could start music ever happened.

The existing comment gives the reason for checking only the first pair: "while the rest of the grid is still uncleared and no result dialog may be showing". That reason holds for the dialog check on every pair except the last. It never held for the visibility check, which is valid after any match. So the restriction goes further than its own justification.

I want one helper that clears the grid with checks, and both tests should use it. Copying a stronger loop into each test would invite the two to drift apart again. The helper takes `pairs()` once and taps each pair with `tapCell`. It keeps a list of the pairs matched so far. After each new match it asserts that every cell of every pair in that list is `View.INVISIBLE`, which covers both "hides" and "stays hidden". While the list is still shorter than the map, it also asserts that no result dialog is showing. For the last pair it skips the dialog check and leaves the dialog to the test. That matches what `equalCellsHideAndAClearedGridScores` already does after `Screens.idleFor(130)`.

Here is the easy grid under the new lines. After the third match, the helper checks all six cells of the first three pairs and confirms no dialog. After the eighth match, it checks all sixteen cells and makes no dialog assertion. Under the present lines, only the two cells of the first pair and one dialog check are ever asserted.

There are two edge cases. In the sound-off test the countdown dialog has just been confirmed with `Screens.tapDialog(R.id.cadbtnOk)`, so `getLatestDialog()` is probably that dismissed dialog. Its `isShowing()` is then false, and the "no dialog yet" check holds, as it already does in the easy test. The last-pair visibility check assumes the grid is not rebuilt the moment it is cleared. The easy test shows the result dialog only after waiting, and the next lesson starts only on confirming it, so the cells are probably still hidden right after the last `tapCell`. Checking every earlier pair after each match costs at most 8 times 8 pairs of lookups on this grid, which is negligible.

The helper needs `ArrayList` and `List` from `java.util`, added next to the existing `LinkedHashMap` and `Map` imports. The first-pair block and its comment go away from the easy test. The count check `assertEquals(16, grid.getChildCount())` stays ahead of the call, and everything after the loop stays as it is. In the sound-off test the bare loop becomes a call to the helper. Its music assertion then follows a grid that is known to have been cleared.

No check is dropped. The first pair is still asserted hidden with no dialog showing. Pairs two to eight are now asserted hidden too, pairs two to seven also with no dialog showing, plus a check that earlier pairs remain hidden. The header comment, which says the tests tap pairs to clear the grid, stays true.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +66,35 @@
 		return pairs;
 	}
 
+	/**
+	 * Taps every pair from pairs(), checking after each match that all pairs matched so far are
+	 * hidden and, until the last pair, that no result dialog is showing.
+	 */
+	private void clearGrid() {
+		Map<String, int[]> all = pairs();
+		List<int[]> cleared = new ArrayList<>();
+		for (int[] places : all.values()) {
+			tapCell(places[0]);
+			tapCell(places[1]);
+			cleared.add(places);
+			for (int[] done : cleared) {
+				assertEquals(View.INVISIBLE, cell(done[0]).getVisibility());
+				assertEquals(View.INVISIBLE, cell(done[1]).getVisibility());
+			}
+			if (cleared.size() < all.size()) {
+				assertFalse(ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().isShowing());
+			}
+		}
+	}
+
 	@Test
 	public void equalCellsHideAndAClearedGridScores() {
 		// The easy grid has 16 cells, which is eight pairs.
 		assertEquals(16, grid.getChildCount());
-		boolean first = true;
-		for (int[] places : pairs().values()) {
-			tapCell(places[0]);
-			tapCell(places[1]);
-			// Only the first pair is checked, while the rest of the grid is still uncleared and no
-			// result dialog may be showing.
-			if (first) {
-				assertEquals(View.INVISIBLE, cell(places[0]).getVisibility());
-				assertEquals(View.INVISIBLE, cell(places[1]).getVisibility());
-				assertFalse(ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().isShowing());
-				first = false;
-			}
-		}
+		// Every pair must hide as it is matched and stay hidden, and no result dialog may show
+		// before the last pair.
+		clearGrid();
 		// Once every pair is matched, waiting lets the result dialog appear with 10 points, the
 		// same as the running score.
 		Screens.idleFor(130);
@@ -108,10 +121,7 @@
 	public void soundOffKeepsMusicAndSpeechOff() {
 		Screens.soundOffThroughTheCountdown(activity, activity.textToSpeach.mTts, 120);
 		Screens.tapDialog(R.id.cadbtnOk);
-		for (int[] places : pairs().values()) {
-			tapCell(places[0]);
-			tapCell(places[1]);
-		}
+		clearGrid();
 		assertFalse(Screens.musicPlaying());
 	}
 
